The audio rooms screen loses track of its selected tab when the activity is re-created, for example on rotation. The list the user was reading comes back, but no tab label is marked as the one on show, so the labels no longer say where the user is. The mark is also purely visual: a screen reader gets no hint of which tab is selected. After a re-creation, the label of the restored tab should stand out exactly as it did before, and the selected tab should also be reported to accessibility services. Opening the screen and tapping tabs should otherwise work as today.

The selection on this screen exists only as the opacity of three labels, and only showTab ever sets it. A tap calls showTab with a label and a new fragment; the loop gives that label 1f and the other two 0.5f, and then the fragment replaces whatever is in frame_layout_audio. In onCreate, showTab runs only when savedInstanceState is null. The comment above that check explains why: after a re-creation the fragment manager restores the shown fragment itself, so showing the upcoming tab again would throw away the user's place.

That reasoning is right for the fragment but leaves the labels out. They are new views after a re-creation, and a view does not carry its alpha over in saved state. With a non-null savedInstanceState nothing in onCreate touches their opacity, so they keep whatever the layout gives them. The activity also keeps no record of which tab was chosen, so even a deliberate call to repaint the labels would have nothing to go on.

Take a user who taps the ongoing tab and rotates the device. Before the rotation the opacities are 0.5, 1 and 0.5 for upcoming, ongoing and history. Afterwards, under the present lines, the ongoing fragment is back but no opacity is set; if the layout declares none, which is probable, all three labels sit at 1 and nothing marks the ongoing one. What I want after the rotation is 0.5, 1 and 0.5 again, with the same ongoing fragment still in the container and not a new one.

The obvious fix is a saved integer or string written in onSaveInstanceState and read back in onCreate. It would work, but it makes a second record of something the fragment manager already saves, and the two have to be kept in step. I prefer to tag each fragment with the name of its tab when it goes into the container. The tag is part of the fragment's own saved state, so the selection travels with the thing it describes. Asking for the fragment's class with a chain of instanceof checks would also avoid a second record, but it ties the selection to fragment classes, and a tag is the more direct statement.

For that I need a small type for the tabs, so I add a private enum with UPCOMING, ONGOING and HISTORY, each holding the id of its label. Painting the labels becomes its own method, highlightTab, which can run without replacing a fragment. showTab calls it and then does its transaction as before, now passing tab.name() as the tag. The three text view fields stay as they are, since they are package-visible and the listeners still use them.

On creation, restoredTab looks for a fragment under each tab's name and returns the first match, or null. Looking up by tag is unambiguous here because replace removes the previous fragment and the transaction is not put on the back stack, so only one tagged fragment survives at a time. A null result means nothing has been restored, which is exactly the first-creation case, so that result can replace the savedInstanceState check. It also covers the unlikely case of a re-creation with no tab fragment to restore: the user then gets the upcoming tab instead of an empty container. The header comment has to say this too, because it currently claims the upcoming tab is shown on first creation only.

The other half of the need is the cue itself. The existing comment admits that alpha is the only selection cue, and alpha means nothing to a screen reader. Setting the selected state on the same label in the same loop gives accessibility services the information from the platform's own property, and it cannot drift from the opacity because both come from the same comparison. If a label used a colour state list it would also react to being selected; that is probably not the case here, but the layout is worth a check.

Normal use keeps its behaviour. SocialActivity opens the screen with a plain intent for this class, which carries no saved fragment, so restoredTab returns null and the upcoming fragment is shown with its label at 1f. Each tap still builds a new fragment, including a tap on the tab already shown, so the habit of tapping again to get a fresh instance keeps working. Back is unaffected because the transaction still stays off the back stack.

A test should tap the ongoing label, re-create the activity, and assert that the container holds an AudioRoomOngoingFragment, that the ongoing label has alpha 1 and is selected, and that the other two have alpha 0.5 and are not. Repeating it for history guards against a fixed answer. A second test should cover a first launch, where upcoming alone is selected, and a further tap after re-creation, which should move both the opacity and the selected state to the new label.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab labels over one fragment container. Each tap dims the other two labels and
  * replaces the container's fragment with a new instance for that tab. The upcoming tab is shown on
- * first creation only. The stored language is applied before the layout is set so tab labels are
+ * first creation, or if no tab was restored; a restored tab only has its label highlighted again.
+ * The stored language is applied before the layout is set so tab labels are
  * localized.
  */
 package com.cyvorix.tkmovement.activities.audio;
@@ -32,6 +33,22 @@
 
     TextView textViewTabUpcoming, textViewTabOngoing, textViewTabHistory;
 
+    /**
+     * The tabs with their labels. A tab's name is also the tag of its fragment, so the fragment
+     * manager saves and restores the selection along with the fragment.
+     */
+    private enum Tab {
+        UPCOMING(R.id.text_view_tab_upcoming),
+        ONGOING(R.id.text_view_tab_ongoing),
+        HISTORY(R.id.text_view_tab_history);
+
+        final int labelId;
+
+        Tab(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +63,48 @@
         findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
         // A new fragment is created on every tap, so tapping the tab already shown still replaces
         // it with a fresh instance.
-        textViewTabUpcoming.setOnClickListener(v -> showTab(textViewTabUpcoming, new AudioRoomUpcomingFragment()));
-        textViewTabOngoing.setOnClickListener(v -> showTab(textViewTabOngoing, new AudioRoomOngoingFragment()));
-        textViewTabHistory.setOnClickListener(v -> showTab(textViewTabHistory, new AudioRoomHistoryFragment()));
+        textViewTabUpcoming.setOnClickListener(v -> showTab(Tab.UPCOMING, new AudioRoomUpcomingFragment()));
+        textViewTabOngoing.setOnClickListener(v -> showTab(Tab.ONGOING, new AudioRoomOngoingFragment()));
+        textViewTabHistory.setOnClickListener(v -> showTab(Tab.HISTORY, new AudioRoomHistoryFragment()));
 
-        // After a re-creation the fragment manager restores the shown tab itself.
-        if (savedInstanceState == null) {
-            showTab(textViewTabUpcoming, new AudioRoomUpcomingFragment());
+        // After a re-creation the fragment manager restores the shown fragment itself, but the
+        // labels are new views and have to be highlighted again.
+        Tab restored = restoredTab();
+        if (restored == null) {
+            showTab(Tab.UPCOMING, new AudioRoomUpcomingFragment());
+        } else {
+            highlightTab(restored);
         }
     }
 
-    private void showTab(TextView tab, Fragment fragment) {
-        for (View view : new View[]{textViewTabUpcoming, textViewTabOngoing, textViewTabHistory}) {
-            // The selected label is fully opaque and the other two are at half opacity; this alpha
-            // is the only selection cue.
-            view.setAlpha(view == tab ? 1f : 0.5f);
+    private void highlightTab(Tab shown) {
+        for (Tab tab : Tab.values()) {
+            View label = findViewById(tab.labelId);
+            // The selected label is fully opaque and the other two are at half opacity; the
+            // selected state gives accessibility services the same cue.
+            label.setAlpha(tab == shown ? 1f : 0.5f);
+            label.setSelected(tab == shown);
         }
+    }
+
+    private void showTab(Tab tab, Fragment fragment) {
+        highlightTab(tab);
         // replace removes whatever fragment is in frame_layout_audio. The transaction is not added
         // to the back stack, so Back leaves the activity rather than returning to the previous
         // tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_audio, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_audio, fragment, tab.name()).commit();
+    }
+
+    /**
+     * Returns the tab whose fragment the fragment manager has restored, or null if there is none.
+     */
+    private Tab restoredTab() {
+        for (Tab tab : Tab.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(tab.name()) != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
